The include path settings model does not stay faithful to the stored configuration. It reports itself modified after an addition is undone. It loses exclusions that lie outside every include path on the next apply, and writes an exclusion twice when nested include paths share it.

Modified should mean a real difference from what was last loaded or applied. Uncovered exclusions should survive, and show up once an include path covers them, but never cancel a newly added include path. Shared exclusions should be stored once, and removing one should remove it everywhere.

The model has three jobs: load the stored include and exclude paths, let the settings page change them, and write them back. The stored form is two flat lists, and the model rearranges them into a map from each include to its excludes. My concern is that this rearrangement is not reversible today, and that the flag meant to report a difference does not measure one.

The flag comes first. `_modified` is set to true by every mutating method and goes back to false only in `apply` and `reset`. It records that something was touched, not that anything differs. `dropInclude` sets it even when the given path is not a key, and `dropExclude` sets it whenever the include exists, whether or not the exclude was in its list.

Take a stored configuration with the single include `/srv/app` and no excludes. The user adds `/srv/tmp` and then drops it again. Under the present code `modified` stays true, although `paths` holds exactly what `reset` put there. With the new code both the current and the saved state hold the include set containing `/srv/app` and an empty exclude set, so `modified` is false. The settings page probably relies on this value to decide whether there is anything to apply.

Next come the excludes that no include covers. `reset` attaches an exclude only where `exclude.startsWith(include)` holds, so one such as `/opt/cache` beside the include `/srv/app` ends up in no list at all. `apply` then builds the exclude list purely from `paths.values`, so changing something unrelated and applying erases `/opt/cache` from the configuration. The user is never told, because the entry never reaches the model's map in the first place.

The opposite fault appears with nested includes. Suppose `/srv/app` and `/srv/app/lib` are both stored, with the exclude `/srv/app/lib/tests`. `reset` attaches it to both includes, and `apply` flattens the lists and passes the same path twice. If the manager keeps the list as given, the next `reset` reads two entries and attaches each of them to both includes, which makes four. With `distinct` on loading and on writing, each include holds it once and the manager receives it once.

Nested includes also make removal unreliable. `dropExclude` takes the path out of one include's list only, so in the same example the copy under the other include is still written and comes back under both after a `reset`. Since the stored form has no link between an exclude and its include, dropping it from one include alone cannot be expressed. I therefore remove it from every include that holds it, provided the include named by the caller really has it.

For the flag I compare states rather than patching individual methods. Making each method smarter about when to set `_modified` would fix the no-op drops, but no single method can know that its action cancels an earlier one. A comparison against `savedState` answers the question directly and lets the mutators forget about bookkeeping. The cost is building a few small sets whenever `modified` is read, which is reasonable for lists that people maintain by hand.

What is compared matters as much as comparing at all. `State` holds two sets, which mirrors the two flat lists that are stored. Excludes sit in an `ArrayList` in the order they were added, so dropping one and adding it again moves it to the end; a list comparison would call that a change, while a set comparison does not. I take `savedState` from the model after loading rather than from the raw strings, so that spelling differences smoothed out by `Path.of` do not make a freshly loaded page look modified.

Uncovered excludes go into their own list, `unattachedExcludes`. I considered putting them into `paths` under some artificial key, but that map is public and the view list emits each include followed by its excludes, so a fake include would appear as a row. Keeping them apart leaves the displayed rows alone for a configuration that is merely opened, and `allExcludes` appends them after the attached ones when writing.

Keeping hidden entries creates an obligation when includes are added. If `/opt/cache` is unattached and the user adds `/opt`, the exclude now has an owner, so it moves into the new include's list and becomes visible at once, just as it would after a later `reset`. Leaving it hidden until then would mean the page and the stored configuration disagree about what `/opt` excludes.

The reverse case needs more care. With `/opt/cache` unattached, the user may add `/opt/cache` itself or `/opt/cache/php`. The hidden exclude would then cover the directory the user has just asked for, with nothing on the page to explain why it has no effect. I discard unattached excludes that cover the chosen directory. The present code loses them on apply anyway, so this case ends up stored as it does today. Where existing includes are folded into a broader one, I also skip excludes already inherited, because two nested includes can hand over the same path.

The callers I know of add includes and excludes, drop them, and call `apply` and `reset`; all those signatures stay as they are. The one thing to check in the view is how it refreshes after `dropExclude`, since a single call can now affect rows under more than one include. It probably rebuilds its rows from the model, in which case nothing else is needed. `savedState` is initialised from the empty collections, so a model that has not been loaded yet still reports itself unmodified.

Tests should pin down the round trips. Adding and then dropping an include leaves `modified` false, and so does dropping and re-adding one of two excludes. Loading `/srv/app` with `/opt/cache` excluded and applying must hand `/opt/cache` back; adding `/opt` must list it there, and adding `/opt/cache/php` instead must discard it. With the nested includes, applying must pass `/srv/app/lib/tests` once, and dropping it under either include must leave it under neither, with `modified` true until the next `apply` or `reset`.

@@ -18,9 +18,29 @@
    */
   val paths = TreeMap<Path, ArrayList<Path>>()
 
-  val modified get() = _modified
+  /**
+   * Stored excludes that no include covers. They are not shown, but [apply] writes them back.
+   */
+  private val unattachedExcludes = ArrayList<Path>()
 
-  private var _modified = false
+  /**
+   * True while the model differs from what was last loaded or applied.
+   */
+  val modified get() = currentState() != savedState
+
+  private var savedState = currentState()
+
+  /**
+   * Mirrors the stored form, two flat collections; order and repetition do not count as a change.
+   */
+  private data class State(val includes: Set<Path>, val excludes: Set<Path>)
+
+  private fun currentState() = State(paths.keys.toSet(), allExcludes().toSet())
+
+  /**
+   * Every exclude to be stored, once each, even if nested includes share it.
+   */
+  private fun allExcludes(): List<Path> = (paths.values.flatten() + unattachedExcludes).distinct()
 
   /**
    * Emits each include followed directly by its excludes, in the TreeMap's path order.
@@ -48,11 +68,16 @@
         .forEach { (path, excludedPaths) ->
           paths.remove(path)
           // all previous exclusions now should be applied to chosenDir
-          excludes += excludedPaths
+          // nested includes may share an exclusion, it is inherited once
+          excludes += excludedPaths.filter { it !in excludes }
         }
+      // chosenDir is wanted now, so a hidden exclude covering it must not silently cancel it
+      unattachedExcludes.removeIf { chosenDir.startsWith(it) }
+      // hidden excludes inside chosenDir have an include from now on
+      val covered = unattachedExcludes.filter { it.startsWith(chosenDir) }
+      unattachedExcludes.removeAll(covered)
+      excludes += covered
       paths[chosenDir] = excludes
-
-      _modified = true
       true
     }
 
@@ -74,23 +99,22 @@
       // remove old, more precise exclusions
       excludes.removeIf { exclude -> exclude.startsWith(chosenDir) }
       excludes.add(chosenDir)
-
-      _modified = true
       true
     }
   }
 
   fun dropInclude(include: Path) {
     paths.remove(include)
-    _modified = true
   }
 
+  /**
+   * Does nothing unless include holds exclude; otherwise drops it from every include holding it.
+   */
   fun dropExclude(include: Path, exclude: Path) {
-    // Only marks modified when include exists, even if exclude was not in its list.
-    paths[include]?.let {
-      it.remove(exclude)
-      _modified = true
-    }
+    if (exclude !in paths[include].orEmpty()) return
+    // Stored excludes have no link to an include, so a copy left under a nested or an outer
+    // include would bring this one back on reset.
+    paths.values.forEach { excludes -> excludes.remove(exclude) }
   }
 
   fun apply() {
@@ -98,25 +122,27 @@
       setIncludePath(paths.keys.map { it.invariantSeparatorsPathString })
       // Excludes are flattened into one list with no link to their include; reset rebuilds that
       // link by prefix.
-      setExcludePath(paths.values.flatten().map { it.invariantSeparatorsPathString })
+      setExcludePath(allExcludes().map { it.invariantSeparatorsPathString })
     }
-    _modified = false
+    savedState = currentState()
   }
 
   fun reset() {
     paths.clear()
+    unattachedExcludes.clear()
     manager.apply {
       includePath.forEach { paths[Path.of(it)] = arrayListOf() }
-      // An exclude under several includes is attached to each of them; one under none is dropped.
-      excludePath.asSequence().map(Path::of)
+      // An exclude under several includes is attached to each of them; one under none is kept
+      // aside, so that apply does not lose it.
+      excludePath.asSequence().map(Path::of).distinct()
         .forEach { exclude ->
-          paths.forEach { (include, excludes) ->
-            if (exclude.startsWith(include)) {
-              excludes.add(exclude)
-            }
+          val covering = paths.filterKeys { include -> exclude.startsWith(include) }.values
+          if (covering.isEmpty()) {
+            unattachedExcludes.add(exclude)
           }
+          covering.forEach { excludes -> excludes.add(exclude) }
         }
     }
-    _modified = false
+    savedState = currentState()
   }
 }
